Every section of the nursing plan checklist is always fully open. A nurse who wants one assessment has to scroll past every question of the sections above it. Let a screen opt in to folding: tapping a heading hides or shows that section's questions, the heading shows which state it is in, and a folded one says how many questions it hides. A screen should also be able to choose which sections start folded and ask which are folded. Sections without a heading must stay open. Screens that do not opt in must look and behave as they do now.

Each bind in onBindItem sets a heading, fills a nested list of questions and finishes with executePendingBindings. Nothing at that point gives the row a second state: the heading is plain text and the question list is simply there. With several sections on one screen, the only way to reach a later one is to scroll through all the questions before it.

The cause is that the adapter holds no notion of a section being open or closed. Its fields are a click listener and the child adapter of the most recently bound row, and that second field is reassigned on every bind, so it says nothing about any particular section. Folding needs state that belongs to the section and outlives the row that happens to display it.

I keep that state as a set of section types. The type already picks the heading, so it is the natural identity of a section here. Row position is the obvious alternative, but it goes wrong as soon as the list is reloaded in another order or a section drops out. A flag on the item would mean changing the entity and would vanish when fresh items arrive from a reload.

Using the type assumes that a checklist holds at most one section per type, which is probably so but still has to be checked. If two rows shared a type they would share one fold state, and a tap would redraw only the tapped one until the other is bound again. Types 4 and 5 share a heading, but they are different numbers, so they fold independently.

The feature has to be opt-in. NursingPlanChecklistActivity constructs the adapter with nothing but a context, and that call must keep compiling and keep giving the screen it gives today. So the constructor stays alone, and a setCollapsible switch defaults to false. With it off, the heading text is left exactly as the switch statement sets it, the list is visible and the heading ignores taps.

The tap itself should not go through a rebind. A bind builds a fresh child adapter and fills it from the item's JSON, so calling notifyItemChanged on every tap would parse the questions again and throw away whatever the nested list holds at that moment, possibly including answers being entered. Changing the visibility of recyclePerson directly leaves that child adapter in place, and unfolding brings back the same list.

For the same reason I do not skip filling the list while a section is folded. It would save some work, but unfolding would then need a second path that creates the questions later, and the child adapter depends on question order matching the proposal lists. One path for filling the list is easier to keep correct, and it also gives me the question count for free.

The heading needs to say what state it is in, otherwise a folded section looks like an empty one. I put a small triangle before the text, pointing right when folded and down when open, and a folded heading also carries the number of hidden questions in full-width brackets. Plain characters avoid adding drawables, and the count tells the nurse how much sits behind the heading.

Take a row that reaches the end of onBindItem with the heading 跌倒风险评估 and 15 questions. At present it shows that text above an open list, and a tap on the text leads nowhere. With folding on, the same row reads "▾ 跌倒风险评估" above the open list; one tap makes it "▸ 跌倒风险评估（15）" with the list gone, and a second tap restores the first form. With folding off it still reads 跌倒风险评估, with no triangle and no count.

Now take type 16, for which the title stays empty. If such a section could be folded, there would be nothing sensible to tap to get it back, so an empty heading always means an open section, even when setSectionCollapsed(16, true) has been called. In that case the row gets no triangle either, so it looks the same as it does today. The comment above the switch is the right place to record this, since it already explains which types have no title.

Recycling is the easiest thing to get wrong. A row that was folded for one section can be reused for an untitled one, or be bound again after folding is switched off, so the open branch has to actively make the list visible and drop the listener. There is a trap in the platform too: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, or the heading would swallow touches meant for the row.

The marker must not pile up on reuse. The title is cleared and set again on every bind before I read it, so the text I take as the heading is the bare one, and the tap handler works from that captured string instead of reading the view back. I apply the fold state after executePendingBindings, so that the binding has finished with the views before I change the heading or the visibility.

A screen also needs to fold sections from code, for example to open with only the first one unfolded, so setSectionCollapsed and isSectionCollapsed sit beside the switch. The two setters do call notifyDataSetChanged when something on screen would change, and that rebinds rows and rebuilds their question lists. They are therefore meant for setting up the screen, and their comments say so. Fold marks set before the switch is turned on are kept and take effect once it is.

A test should pin down the default first: without opting in, heading text, list visibility and the heading's clickability are untouched. With folding on, it should check both heading forms, that two taps return to the open state with the same child adapter instance, and that isSectionCollapsed follows the taps. Finally it should bind one view to a folded section and then to a type 16 item, and expect a visible list and an empty heading that is not clickable.

@@ -4,7 +4,8 @@
  * creates a fresh NursingPlanChecklistChildAdapter carrying the section type and its per-question
  * proposal lists, then fills it with questions parsed from the item's selectQuestion JSON. The
  * child adapter reads the proposal lists by question position, so the parsed question order and
- * the proposal list order must match.
+ * the proposal list order must match. A screen can switch on folding, and then a tap on a heading
+ * hides or shows the questions of that section; the folded sections are remembered by type.
  */
 package com.yh360.nurse.adapter;
 
@@ -24,10 +25,21 @@
 import com.yh360.nurse.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NursingPlanChecklistAdapter extends BaseBindingAdapter<NursingPlanChecklist, ItemNursingPlanChecklistBinding> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on a heading folds its section. Off by default, so every section stays open.
+     */
+    private boolean collapsible;
+    /**
+     * Types of the folded sections. Kept by type and not by row position, so the state survives
+     * recycling and a reload that changes the order.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     /**
      * Reassigned on every bind, so it refers only to the child adapter of the most recently bound
      * row; each row's RecyclerView keeps its own instance.
@@ -40,6 +52,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches folding by heading on or off. Rebinds the rows, which rebuilds their question
+     * lists, so call it while setting up the screen.
+     *
+     * @param collapsible true to let a tap on a heading fold its section
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds one section. It shows only while folding is switched on, and a section
+     * without a heading stays open in any case. Rebinds the rows like setCollapsible.
+     *
+     * @param type      section type
+     * @param collapsed true to hide the questions of the section
+     */
+    public void setSectionCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param type section type
+     * @return true if the section is marked as folded, by a tap or by setSectionCollapsed
+     */
+    public boolean isSectionCollapsed(int type) {
+        return collapsedTypes.contains(type);
     }
 
     @Override
@@ -55,7 +102,8 @@
     protected void onBindItem(ItemNursingPlanChecklistBinding binding, NursingPlanChecklist item, int position) {
         binding.setData(item);
         // The item type picks the heading. Types 4 and 5 share one heading. Types 16, 17 and any
-        // value outside 0–22 leave the title empty.
+        // value outside 0–22 leave the title empty; such a section has nothing to tap and is
+        // never folded.
         binding.title.setText("");
         switch (item.getType()) {
             case 0:
@@ -144,6 +192,41 @@
         // Pushes the binding variable to the views now rather than on the next frame, so a
         // recycled row does not briefly show the previous item's data.
         binding.executePendingBindings();
+        bindFoldState(binding, item.getType(), nursingPlanChecklistChildAdapter.getItems().size());
+    }
+
+    /**
+     * Applies the fold state to a freshly bound row, whose title still holds the bare heading.
+     */
+    private void bindFoldState(final ItemNursingPlanChecklistBinding binding, final int type, final int questionCount) {
+        final String heading = binding.title.getText().toString();
+        if (!collapsible || heading.isEmpty()) {
+            // A recycled row may still be folded or tappable. setClickable comes last because
+            // setOnClickListener makes the view clickable even for null.
+            binding.recyclePerson.setVisibility(View.VISIBLE);
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+            return;
+        }
+        showFoldState(binding, heading, questionCount, isSectionCollapsed(type));
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes the row in place: a rebind would replace its child adapter.
+                boolean collapsed = !isSectionCollapsed(type);
+                if (collapsed) {
+                    collapsedTypes.add(type);
+                } else {
+                    collapsedTypes.remove(type);
+                }
+                showFoldState(binding, heading, questionCount, collapsed);
+            }
+        });
+    }
+
+    private void showFoldState(ItemNursingPlanChecklistBinding binding, String heading, int questionCount, boolean collapsed) {
+        binding.recyclePerson.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.title.setText(collapsed ? "▸ " + heading + "（" + questionCount + "）" : "▾ " + heading);
     }
 
     public interface OnItemClickListener {
